When the statement has no entries, or the chosen filter leaves none, the statement screen shows only its header row with blank space beneath it. Users cannot tell an empty result from a list that is still loading or broken. Once filtering has finished and nothing is left to list, the screen should say so in Portuguese, in a row under the header. The row should disappear as soon as entries are back, after a reload or a filter change. It must not respond to taps, and nothing should be claimed before any entries have been delivered.

The list is filled along three paths: initList when the host already has entries, the handler for RefreshStatementEvent, and the handler for RefreshFilterExtractEvent. Each ends up calling adapter.getFilter().filter("") and then leaves the result alone. Nobody looks at how many entries survived, so a result of zero is drawn as the header view and nothing else. That is the gap: the fragment knows when it starts a filter run but never asks how it ended.

Filter has a second form of filter that takes a FilterListener and calls it after the results are published. That is the right moment to decide, because filtering runs on a worker thread. Reading the count straight after the call would probably see the state before filtering. Since all three paths need the same follow-up, I want one private method, applyFilter, that starts the run and handles its end, with the three direct calls replaced by it.

In the listener I read getCount() from the adapter rather than the count argument. The argument is whatever the adapter's own filter put into its results object, and I would still have to check that it is filled in. getCount() is what the ListView uses to lay out rows, so the message agrees with what is drawn. This assumes that the adapter counts only the entries that passed the filter, which is probably so but worth confirming in a test.

For the display, the obvious candidate is ListView.setEmptyView, but that hides the whole list when the adapter is empty, and the header goes with it. The header should stay. A footer view fits better: it sits directly below the header, scrolls with the list and leaves the pull gesture on the same ListView. I build it as a centred TextView right after the header is added, with padding scaled by display density. The text is "Nenhum lançamento encontrado." One wording covers both an empty statement and a filter that excludes everything, since it is true in both cases.

The footer is attached only while it is needed. I add it with null data and selectable set to false, so the wrapping adapter treats the row as disabled and a tap on it does not reach the item click listener. addFooterView does not protect against adding the same view twice, so I check getFooterViewsCount() first. Because a header is registered before any adapter is set, the list already wraps its adapter, and adding or removing a footer afterwards is safe.

Take a statement with three entries and a filter that matches none. Today the list's wrapped adapter reports one row, the header. With the change, the listener finds getCount() equal to 0 and no footer, adds the message, and the list reports two rows. If the filter then changes so that two entries match, the listener finds 2 with a footer present, removes it, and the list shows the header and two entries. When entries match from the start, no footer is ever added and the rows are the same as now.

Timing needs care. A reload can replace the adapter while a run on the previous one is still in progress, and a late result could then put the message under a full list. applyFilter therefore keeps the adapter it started with and ignores the result if the field points to another one by then. When the host returns null statements, initList builds no adapter and starts no run, so the message does not appear before there is something to judge.

A test should pin down four things: the message row appears for an empty list and for a filter that excludes everything; it goes away when a later event brings matches; two empty results in a row leave only one footer; and a list with matching entries has no footer. Each check has to wait until filtering has completed and the main looper has run.

@@ -11,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -46,6 +49,10 @@
 
     private ListView lvwStatement;
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * Footer that is attached to the list only while there is no entry to show.
+     */
+    private TextView txtEmptyMessage;
     private AccountWynkService accountWynkService;
     private StatementAdapter adapter;
     /**
@@ -86,6 +93,13 @@
         // through the adapter field, so positions stay aligned.
         View header = getLayoutInflater().inflate(R.layout.adapter_item_list_header_extract, null);
         lvwStatement.addHeaderView(header);
+
+        // Only built here. applyFilter attaches it to the list when no entry is left.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        txtEmptyMessage = new TextView(getActivity());
+        txtEmptyMessage.setText("Nenhum lançamento encontrado.");
+        txtEmptyMessage.setGravity(Gravity.CENTER);
+        txtEmptyMessage.setPadding(padding, padding, padding, padding);
 
         lvwStatement.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -149,9 +163,32 @@
             adapter = new StatementAdapter(inflater, activity.getStatements(), activity.getCurrentFilter());
             // The adapter's filter is run with an empty constraint right after construction, just
             // as the filter handler does after changing the model.
-            adapter.getFilter().filter("");
+            applyFilter();
             lvwStatement.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Runs the current adapter's filter and, once it has finished, shows the empty message under
+     * the header if no entry is left, or takes it away if there are entries again.
+     */
+    private void applyFilter() {
+        final StatementAdapter filteredAdapter = adapter;
+        filteredAdapter.getFilter().filter("", new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering is asynchronous, so a reload may have replaced the adapter meanwhile.
+                if (filteredAdapter != adapter) return;
+                boolean isEmpty = filteredAdapter.getCount() == 0;
+                boolean isShown = lvwStatement.getFooterViewsCount() > 0;
+                if (isEmpty && !isShown) {
+                    // Without data and not selectable, so a tap on it does nothing.
+                    lvwStatement.addFooterView(txtEmptyMessage, null, false);
+                } else if (!isEmpty && isShown) {
+                    lvwStatement.removeFooterView(txtEmptyMessage);
+                }
+            }
+        });
     }
 
     /**
@@ -163,7 +200,7 @@
     public void onMessageEvent(RefreshStatementEvent event) {
         swipeLayout.setRefreshing(false);
         adapter = new StatementAdapter(inflater, event.getModels(), activity.getCurrentFilter());
-        adapter.getFilter().filter("");
+        applyFilter();
         lvwStatement.setAdapter(adapter);
     }
 
@@ -174,7 +211,7 @@
         if (adapter != null) {
             FilterExtractModel model = event.getModel();
             adapter.setFilterModel(model);
-            adapter.getFilter().filter("");
+            applyFilter();
         }
     }
 
